The wizard definition editor reads its file once, on opening, and then ignores whatever happens to it in the workspace. If the file is changed elsewhere, the diagram goes stale and the next save silently writes over the newer content. If it is renamed, title and saves still point at the old name; if it is deleted, the editor stays open on nothing.

An open editor should keep up with its file: show new content, follow a rename or move with unsaved work intact, and close on deletion. Unsaved changes must never be discarded without asking, and unreadable new content must leave the diagram alone.

The editor's link to its file is a one-time thing today. setInput builds the diagram with new ShapesDiagram(file), sets the part name and tooltip from that same handle, and nothing afterwards looks at the workspace again. doSave later hands the handle to saveFile. So the file field, the diagram and the title all describe the moment the part opened, however long it stays open.

Take a file wizardA.xml that is loaded at modification stamp 5 and then rewritten by another tool, which takes it to stamp 6. Under the present lines the canvas keeps showing the stamp 5 content. The user drops one Page and saves, and saveFile is called with the old model, so whatever arrived at stamp 6 is probably gone without a word. With the new lines, the content change reaches the editor, 6 differs from the remembered 5, and since nothing is unsaved the diagram is rebuilt from the file at once.

Renaming is the second case. If wizardA.xml becomes wizardB.xml, the present file field still refers to wizardA.xml, so the title is wrong and saveFile is asked to write to a file that no longer exists. Afterwards I want file to be the handle for wizardB.xml, with title, tooltip and editor input all agreeing.

The workspace already announces all of this through resource change events, so I listen for POST_CHANGE rather than checking stamps when the part is activated or just before a save. A check at save time would protect the file, but it would leave the canvas stale and could not tell a rename from a deletion. The delta can: a removed file that was moved carries the path it moved to.

The event arrives on whichever thread changed the workspace, and the delta is only valid during the call. I therefore read the kind, the flags and the target path there and push the rest to the UI thread with asyncExec. The listener reads file from that foreign thread while the UI thread may replace it after a rename, which is why the field becomes volatile. Changes with neither the CONTENT nor the REPLACED flag, such as new markers, are dropped before anything is queued.

The editor's own save raises the same event, and it must not answer itself with a reload that empties the undo history. Remembering the modification stamp handles this: doSave records the stamp after refreshLocal, so the queued handler finds equal stamps and returns. A progress monitor may run the event loop in the middle of a save, though, before that stamp is recorded, so I also keep a saving flag that the change and deletion handlers respect. If saveFile throws, the flag is cleared before the error dialog opens, because that dialog runs the event loop too and a real deletion should not be swallowed there.

When the content changes while the command stack is dirty, the user has to choose. Yes reloads and drops the unsaved work; No keeps the diagram. I record the new stamp before asking, so a second event for the same content does not ask again. After No, a later save overwrites the other version, but now by decision rather than by accident.

Reloading means validating a second time, and validateInputFile is not ready for that. It parses straight into fileRootDocument, swallows the exception and then tests the field for null. On a first call that works. On a second call with broken XML the field still holds the document from the first, the null test passes and the broken file is accepted. I parse into a local variable and assign the field only once it is known to be non-null. The opening path keeps its results: a parse failure still ends in the same PartInitException.

If the new content does not parse, the editor says so and leaves the diagram as it was. Closing the part would be harsh, since someone may be halfway through a manual fix in a text editor. When the file is next written its stamp moves again and the reload is retried.

After a successful reload the command stack is flushed, because its commands refer to shapes in the diagram that has just been replaced. Flushing also resets the save location, so the editor is clean again. Loading and titling move out of setInput into two small methods, since loading now happens on reload and titling on rename. The ShapesDiagram constructor may have side effects, for instance on how it numbers pages, and that is worth checking now that it can run more than once for one part.

Following a move deliberately does not go through this class's setInput. That would build a fresh diagram and throw away unsaved work, when a rename says nothing about content. I call super.setInput with a new FileEditorInput, fire PROP_INPUT and refresh the title. The diagram was constructed from the old handle; saveFile takes the file as an argument, so saving probably follows the new name, but whether the model keeps the old handle for anything else still has to be checked. One limit I accept: content rewritten together with the rename is not noticed until the next change.

On deletion a clean editor closes. A dirty one asks first, and if the user declines it stays open so the work is not lost. Should the file come back, the added event goes through the ordinary changed path and, with unsaved work present, asks again. The deletion handler first checks whether the file exists, because something may have recreated it between the event and the handler running; in that case the added event deals with it.

The listener is registered in initializeGraphicalViewer, once there is a viewer to refresh, and removed in dispose. Handlers already queued can still run after the part closes, hence the disposed flag. The dialogs take their shell from getSite().getShell() rather than getIDEShell(), because these messages can come up while no workbench window is active, and getIDEShell() would then fail on a null window. That static method stays as it is, since ShapesDiagram uses it for its own error dialog. The new texts are literals, like the exception messages here, because new resource keys would have to live in another file.

Tests should pin the outcomes per kind of event. Rewriting the file under a clean editor replaces the model and leaves it clean; under a dirty editor, answering No keeps the model and stays dirty. Broken XML after a valid load keeps both the model and fileRootDocument. A rename with unsaved work keeps the same model instance, stays dirty and changes the input. Deleting the file closes a clean editor. Finally, a plain save must leave the model instance and the undo history untouched, since that is where a careless listener would do damage.

@@ -3,7 +3,9 @@
  * input and checks that it parses as XML before the part opens. setInput then builds a
  * ShapesDiagram from that file, and the viewer shows it through ShapesEditPartFactory. Palette
  * entries dragged onto the canvas create new model objects. Command-stack changes mark the editor
- * dirty, and doSave writes the diagram back to the same file.
+ * dirty, and doSave writes the diagram back to the same file. While the part is open, a resource
+ * listener keeps it in step with that file: changed content is reloaded, a move or rename is
+ * followed, and a deletion closes the editor. Unsaved changes are only dropped after asking.
  */
 package com.pelmevel.ide.rcpextn.wizardextn.builder;
 
@@ -18,7 +20,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
@@ -55,19 +62,48 @@
    */
   private static PaletteRoot PALETTE_MODEL;
   /**
-   * Set in init before super.init runs; setInput and doSave both rely on it being non-null.
-   */
-  IFile file = null;
-  /**
-   * Holds the document parsed during validation; a null value after parsing is what rejects the
-   * file.
+   * Set in init before super.init runs; setInput and doSave both rely on it being non-null. It is
+   * replaced when the file is moved, and is volatile because fileListener reads it on whichever
+   * thread changed the workspace.
+   */
+  volatile IFile file = null;
+  /**
+   * Holds the document from the last validation that succeeded; a file that does not parse is
+   * rejected and leaves this value as it was.
    */
   Document fileRootDocument = null;
+  /**
+   * Modification stamp of the file content that was last loaded, saved or offered to the user. A
+   * change event that finds this same stamp, such as one from the editor's own save, is ignored.
+   */
+  private long loadedStamp = IResource.NULL_STAMP;
+  /**
+   * True while doSave writes the file, because a progress monitor may run the event loop before
+   * the new stamp is recorded.
+   */
+  private boolean saving = false;
+  /**
+   * Stops handlers that were queued for the UI thread before the editor was closed.
+   */
+  private boolean disposed = false;
+  private final IResourceChangeListener fileListener = new IResourceChangeListener() {
+    public void resourceChanged(IResourceChangeEvent event) {
+      IResourceDelta fileDelta = event.getDelta().findMember(file.getFullPath());
+      if (fileDelta != null)
+        handleFileDelta(fileDelta);
+    }
+  };
 
   public YDEWizardDefinitionEditor() {
     // The edit domain is set at construction because the palette viewer provider and the graphical
     // viewer both read getEditDomain when the part controls are created.
     super.setEditDomain(new DefaultEditDomain(this));
+  }
+
+  public void dispose() {
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
+    disposed = true;
+    super.dispose();
   }
 
   /* (non-Javadoc)
@@ -130,8 +166,11 @@
   public void doSave(IProgressMonitor monitor) {
     getModel().isReadyToSave(); 
     try {
+      saving = true;
       getModel().saveFile(file, monitor);
     } catch (Exception e) {
+      // Cleared before the dialog opens, so file events that arrive meanwhile are still handled.
+      saving = false;
       MessageDialog.openError(
         getIDEShell(),
         RcpExtnPlugin.getResourceString("Error"),
@@ -144,12 +183,77 @@
       // saveFile.
       file.refreshLocal(IResource.DEPTH_ZERO, monitor);
     } catch (CoreException ce) {
+    } finally {
+      loadedStamp = file.getModificationStamp();
+      saving = false;
     }
   }
 
   public static Shell getIDEShell() {
     // Relies on an active workbench window existing when it is called.
     return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+  }
+
+  /**
+   * Called on the thread that changed the workspace, where the delta is valid only during the
+   * call. Everything needed is read here, and the editor itself is touched on the UI thread.
+   */
+  private void handleFileDelta(IResourceDelta delta) {
+    final int kind = delta.getKind();
+    final IPath movedTo = delta.getMovedToPath();
+    int contentFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+    // Marker changes and the like leave the definition itself alone.
+    if (kind == IResourceDelta.CHANGED && (delta.getFlags() & contentFlags) == 0)
+      return;
+    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (disposed)
+          return;
+        if (kind != IResourceDelta.REMOVED)
+          handleFileChanged();
+        else if (movedTo != null)
+          followMovedFile(movedTo);
+        else
+          handleFileDeleted();
+      }
+    });
+  }
+
+  private void handleFileDeleted() {
+    // A file that exists again by now is reported by its own event.
+    if (saving || file.exists())
+      return;
+    if (isDirty() && !MessageDialog.openQuestion(
+        getSite().getShell(),
+        "File Deleted",
+        file.getName() + " has been deleted. Close the editor and lose the unsaved changes?"))
+      return;
+    getSite().getPage().closeEditor(this, false);
+  }
+
+  private void handleFileChanged() {
+    if (saving || !file.exists() || file.getModificationStamp() == loadedStamp)
+      return;
+    // Recorded before asking, so the same content is not offered twice.
+    loadedStamp = file.getModificationStamp();
+    if (isDirty() && !MessageDialog.openQuestion(
+        getSite().getShell(),
+        "File Changed",
+        file.getName() + " has been changed outside this editor. Reload it and lose the unsaved changes?"))
+      return;
+    try {
+      validateInputFile();
+    } catch (PartInitException pie) {
+      MessageDialog.openError(
+        getSite().getShell(),
+        RcpExtnPlugin.getResourceString("Error"),
+        file.getName() + " has been changed outside this editor and cannot be read. The diagram is left as it was.");
+      return;
+    }
+    loadDiagram();
+    getGraphicalViewer().setContents(getModel());
+    // The old commands refer to shapes of the diagram that was just replaced.
+    getCommandStack().flush();
   }
 
   ShapesDiagram getModel() {
@@ -174,6 +278,9 @@
     // listen for dropped parts
     viewer.setContents(getModel());
     viewer.addDropTargetListener(createTransferDropTargetListener());
+
+    // Registered only now, because a reload needs the viewer; dispose removes it again.
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(fileListener, IResourceChangeEvent.POST_CHANGE);
   }
 
   public boolean isSaveAsAllowed() {
@@ -187,8 +294,29 @@
     super.setInput(input);
     // Uses the file that init stored, because super.init calls setInput only after that
     // assignment.
+    loadDiagram();
+    updateTitle();
+  }
+
+  private void loadDiagram() {
+    // The stamp is read first, so a change made during loading is still noticed afterwards.
+    loadedStamp = file.getModificationStamp();
     diagram = new ShapesDiagram(file);
-    setPartName(MessageFormat.format(RcpExtnPlugin.getResourceString("Wizard_Definition"), new String[]{file.getName()}));    setTitleToolTip(file.toString());
+  }
+
+  private void updateTitle() {
+    setPartName(MessageFormat.format(RcpExtnPlugin.getResourceString("Wizard_Definition"), new String[]{file.getName()}));
+    setTitleToolTip(file.toString());
+  }
+
+  private void followMovedFile(IPath movedTo) {
+    file = ResourcesPlugin.getWorkspace().getRoot().getFile(movedTo);
+    loadedStamp = file.getModificationStamp();
+    // Goes to the superclass on purpose: setInput of this class would rebuild the diagram and
+    // lose unsaved changes.
+    super.setInput(new FileEditorInput(file));
+    firePropertyChange(IEditorPart.PROP_INPUT);
+    updateTitle();
   }
 
   public void init(IEditorSite site, IEditorInput input)
@@ -210,15 +338,18 @@
     try {
       InputStream is = file.getContents(true);
       if (is != null) {
-    	  try {
-    		  fileRootDocument = YRCXmlUtils.createFromStream(is);
-    	  }catch(Exception e) {
-        } 
+        // Parsed into a local, so a document from an earlier validation cannot hide a failure.
+        Document parsedDocument = null;
+        try {
+          parsedDocument = YRCXmlUtils.createFromStream(is);
+        } catch (Exception e) {
+        }
         // Parse exceptions are swallowed above, so a parse failure shows up here as a null
         // document. A null stream skips this check.
-        if (fileRootDocument == null) {
+        if (parsedDocument == null) {
           throw new PartInitException("Invalid Commands file.");
         }
+        fileRootDocument = parsedDocument;
       }
     } catch (PartInitException pie) {
       throw pie;
